The handlers behind the "imp" plugin are built only when a page first invokes the matching action, so that first call always carries the construction cost. Native code that already knows which actions a page will use has no way to have them ready beforehand. Let it ask a plugin instance to get chosen actions ready early, using the same action names the page uses. Doing so must not run any action or answer any page. Names the plugin does not serve should be reported back rather than fail. Actions nobody asks for stay lazy, and page calls behave as before.

The plugin is registered as "imp" and offers seven actions, each passing the page's call to its own handler object. A handler is built through a lazy delegate, and the only thing that reads the delegate is the getter an action method uses. So the first page call of an action is also the moment its handler is built. The comment inside `bindPhone` says exactly that: the first call pays the cost of building the handler.

That default is sensible for a page that may use one action out of seven. It is less good for a host that already knows what is coming. If a screen is about to show a page whose first button binds a phone, native code could build that handler while the page is still loading. Today it cannot: the handler properties are private, and the only public route to `impBindPhoneAction` is `bindPhone`, which needs a call, params and a callback and then really runs the action. How heavy each constructor is I do not know from here; some are probably trivial. The gap is that the choice of moment is closed to the host.

I want a method on the plugin instance that takes action names and reads the matching getters. I call it `prepareActions`. Reading the getter is all that is needed, because the delegate stores what it builds and the later page call then finds it. The method never touches `onPluginAction`, so no action starts and no callback is answered.

The names should be the page-facing ones. The class comment points out that those strings and the Kotlin method names need not match, with "fullstatus" served by `fillScreenStatus` and "getuserinfo" by `getCommonUserInfo`. Whoever knows what a page will invoke knows it in the page's vocabulary, so asking for Kotlin names would push a translation onto every caller.

The obvious alternative is to drop `lazy` and build all seven handlers along with the plugin. That would be shorter, but it gives up the property the header describes, that an instance creates only what is used. Making the handler properties public is another route. It would expose seven types to callers who only want them warmed up, and would let them call handlers directly, past the action methods and the proxy check those perform.

I also consider calling the companion factories from the new method. That would be wrong: a factory builds a fresh object and has nowhere to keep it, so the page's first call would build a second one. Other code does take a user-info handler from the static `newImpGetUserAction`, and that is a separate object with its own purpose. Going through the getters keeps preparation and page calls on the same cached instance, and leaves that factory alone.

The getters also matter for Robust. Each asks the proxy first and reads its delegate only if the proxy does not claim the call. Preparation inherits this: with a replacement installed for a getter, the delegate stays untouched and nothing is cached, just as on a page call. The name still counts as served. I give the new method no proxy check or integer of its own, since inventing an index risks colliding with one assigned elsewhere, and the header's statement covers getters, action methods and factories only.

The lookup from name to handler goes into a private `handlerFor` with a `when` over the seven strings, returning null for anything else. This repeats literals that also stand in the annotations. Named constants would remove the repetition, but they would replace the literal in every annotation, and the literal is what someone tracing a call from the web side searches for. I accept the repetition and say in the class comment and beside the last action that the two must stay in step.

For unknown names I prefer returning them to throwing. A host may well hold one list of names for several plugins, and getting something ready early should not bring down a screen over an entry meant for another plugin. Ignoring them silently would hide a typo, though. A set of the names that are not served lets the caller decide, and an empty set means everything was recognised.

Take a plugin instance on which nothing has been called and the names "bindPhone" and "fullstatus". Under the present lines there is nothing to hand them to, and the page's first `bindPhone` call builds `ImpBindPhoneAction` on its way to `onPluginAction`. Under the new ones, with no replacement installed, both handlers are built during `prepareActions`, which returns an empty set. The page's first `bindPhone` call then finds the delegate filled and only runs the action. The other five handlers still do not exist.

Now take "getuserinfo", "getUserInfo", "payOrder" and "payOrder" again. The first is served and its handler is built. The second differs in case, and matching is exact, as the registered string is spelled one way only. The result holds "getUserInfo" and "payOrder", once each and in the order first met. Repeating a served name is harmless too, because the second read returns the cached object. An empty collection builds nothing and returns an empty set.

Preparing early makes it more likely that two threads meet at the same delegate, for instance a background thread and the page's call. Kotlin's default `lazy` is synchronized, so one handler is built and the other thread waits for it. That covers this class; whether every handler constructor tolerates running off the main thread still has to be checked before a host does so. If a constructor throws, the exception reaches the caller of `prepareActions`, handlers built earlier in the loop stay cached, and the failed delegate tries again on its next read.

A few comments need to follow. The header says only handlers a page actually invokes are created, which stops being the whole truth. The note in `bindPhone` claims the first call pays for construction, which now holds only if nobody prepared that action. The comment on the bind-phone delegate is still right, but it is the natural place to mention the two-thread case. The new method carries no `@PluginAction`, so it should not become callable from a page.

A test should pin that all seven annotation names are accepted and give an empty result, ideally by reading the names from the annotations if they are kept at runtime, so that a forgotten branch shows up. It should also check the mixed list above, that preparing one action leaves the other delegates uninitialised, that a later page call uses the prepared object, and that no callback fires during preparation. With a proxy claiming the getter, the name should still be absent from the returned set.

@@ -2,7 +2,8 @@
  * Exposes a web-callable native plugin registered as "imp", whose seven annotated actions each
  * pass the page's call, typed parameters and result callback to one dedicated action object. Each
  * action object is built on first use through a lazy delegate that calls a companion factory, so a
- * plugin instance creates only the handlers a page actually invokes and then reuses them. Every
+ * plugin instance creates only the handlers that a page invokes, or that native code asks for ahead
+ * of time through prepareActions, and then reuses them. Every
  * getter, action method and factory first asks Robust's PatchProxy whether a replacement is
  * installed, using the shared companion field changeQuickRedirect and an integer that differs per
  * method. If the proxy reports isSupported, its result is returned (or the method simply returns)
@@ -29,6 +30,9 @@
  * The annotation names are the strings under which the plugin and its actions are registered, and
  * the Kotlin method names need not match them: for example, action "fullstatus" is served by
  * fillScreenStatus and "getuserinfo" by getCommonUserInfo.
+ *
+ * prepareActions takes the same page-facing strings. They are repeated in handlerFor, so an action
+ * that is added or renamed has to be changed in both places.
  */
 @NativePlugin(name = "imp")
 class ImpPlugin : Plugin() {
@@ -36,7 +40,8 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * ImpBindPhoneAction; the factory runs only on the first read of impBindPhoneAction that the
-     * proxy does not intercept.
+     * proxy does not intercept. This also holds when prepareActions on one thread meets a page call
+     * on another: the later reader waits and gets the same handler.
      */
     private val impBindPhoneActionDelegate = lazy { newImpBindPhoneAction() }
     private val impBindPhoneAction: ImpBindPhoneAction
@@ -144,6 +149,49 @@
         }
 
     /**
+     * Builds the handlers behind the given actions before a page calls them, so that the first page
+     * call no longer pays for their construction. Handlers of actions that are not named stay lazy.
+     *
+     * This only creates the handlers: no action runs and no page gets an answer. Naming an action
+     * whose handler already exists changes nothing. An exception thrown while a handler is built
+     * reaches the caller; handlers built before it are kept, and the failed one is tried again on
+     * its next use.
+     *
+     * @param actionNames page-facing names as given in the PluginAction annotations, for example
+     * "fullstatus" rather than fillScreenStatus; upper and lower case matter
+     * @return the names this plugin does not serve, each once and in the order first met; empty if
+     * all names are known
+     */
+    fun prepareActions(actionNames: Collection<String>): Set<String> {
+        val unknownNames = LinkedHashSet<String>()
+        for (actionName in actionNames) {
+            // Looking the handler up reads its getter, and that read is what builds and caches it.
+            if (handlerFor(actionName) == null) {
+                unknownNames.add(actionName)
+            }
+        }
+        return unknownNames
+    }
+
+    /**
+     * Maps a page-facing action name to its handler, or to null if this plugin has no such action.
+     * Only the getter of the matching branch is read, so a lookup creates at most one handler. The
+     * getters ask the proxy themselves, which is why there is no proxy call here.
+     */
+    private fun handlerFor(actionName: String): Any? {
+        return when (actionName) {
+            "bindPhone" -> impBindPhoneAction
+            "fullstatus" -> impFillAction
+            "forbidBack" -> impForbidBackAction
+            "getuserinfo" -> impGetUserAction
+            "openWxkf" -> impOpenWxKeFuAction
+            "shareWxAppletCard" -> impShareWxAppletCardAction
+            "loginForDialog" -> impLoginForDialogAction
+            else -> null
+        }
+    }
+
+    /**
      * Void.TYPE as the return class tells the proxy this method yields nothing. When the proxy
      * supports the call, the method returns at once, and this code never runs the action or
      * invokes the callback.
@@ -157,8 +205,8 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        // Reading impBindPhoneAction here is what triggers the lazy creation, so the first
-        // bindPhone call pays the cost of building the handler.
+        // Reading impBindPhoneAction here triggers the lazy creation, so the first bindPhone call
+        // pays the cost of building the handler unless prepareActions has already built it.
         impBindPhoneAction.onPluginAction(call, params, callback)
     }
 
@@ -244,7 +292,8 @@
 
     /**
      * Last of the seven actions. Each action maps to exactly one handler field, and no handler is
-     * shared between actions.
+     * shared between actions. handlerFor holds the same mapping by page-facing name, so an eighth
+     * action needs a branch there as well.
      */
     @PluginAction(name = "loginForDialog")
     fun loginForDialog(call: PluginCall, params: HYImp_loginForDialogModel.Param, callback: ResultCallback<HYImp_loginForDialogModel.Result>) {
